When the property deed number is prefilled for the account and locked, choosing owner or attorney wipes it, and the user cannot type it again. The prefilled number should survive that choice, while a number the user typed is still cleared, so the deed can still be validated.

When eligibility comes back with a deed number, the manual entry path puts that number into evCustomPropertyDeedId and disables the field. clearInputs knows nothing about that: it sets both evivNationalId and evCustomPropertyDeedId to an empty string unconditionally. ClickHandler calls clearInputs right where it sets nidFlag to YES or NO for the owner and attorney choice, so one tap on either option leaves an empty field that is still disabled. Nothing in clearInputs enables it again, and the user has no way to put the number back. Deed validation probably then stops at the empty required field, which still has to be checked in the rules.

I want clearInputs to empty the deed field only when the user could have typed in it. The enabled state already says exactly that, because the eligibility handler disables the field when it supplies a number and enables it otherwise. Re-enabling the field on clear would also unblock the user, but it would let them overwrite a number that the screen deliberately locks. Keeping a copy of the number and writing it back would add a second piece of state that has to agree with the field. Since the enabled state now carries meaning for another method, I note that beside the setEnabled(false) call.

Take a prefilled number 12345 in the disabled field. Today, choosing attorney turns it into an empty string in a disabled field; with the check, it stays 12345. If the user typed 678 into an enabled field instead, the same tap gives an empty string both before and after. The national id is emptied in both cases, as it is now.

The errors on both fields are still cleared whether or not the deed field is locked, and the cross is still hidden. If the user taps an option before the eligibility answer arrives, the field is probably still enabled and gets cleared, and the answer then fills it, so that order is harmless. A test should pin down the locked and the typed case, and check that the deed field's error is gone in both.

@@ -477,6 +477,8 @@
                 EditText customDeedField = (TextInputEditText) findViewCached(R.id.evCustomPropertyDeedId);
                 DeedElligibilityResponse deedEligibilityResponse4 = propertyDeedElligibilityResponse.getDeedEligibilityResponse();
                 customDeedField.setText(deedEligibilityResponse4 == null ? null : deedEligibilityResponse4.getPropertyDeedNumber());
+                // clearInputs relies on this disabled state to tell a prefilled number from a
+                // typed one.
                 ((TextInputEditText) findViewCached(R.id.evCustomPropertyDeedId)).setEnabled(false);
             } else {
                 ((TextInputEditText) findViewCached(R.id.evCustomPropertyDeedId)).setEnabled(true);
@@ -568,15 +570,21 @@
     }
 
     /**
-     * Empties the national id and deed fields and clears their errors. The cross indicator is
-     * hidden as a side step of the chain that reaches the national-id field.
+     * Empties the national id field and, when it is open for typing, the deed field, and clears
+     * the errors of both. A deed field that onDeedEligibility prefilled and disabled keeps its
+     * number, because the user could not enter it again. The cross indicator is hidden as a side
+     * step of the chain that reaches the national-id field.
      */
     public final void clearInputs() {
         ((TextInputEditText) findViewCached(R.id.evivNationalId)).setText("");
-        ((TextInputEditText) findViewCached(R.id.evCustomPropertyDeedId)).setText("");
+        EditText customDeedField = (TextInputEditText) findViewCached(R.id.evCustomPropertyDeedId);
+        // Only a number the user could have typed is removed.
+        if (customDeedField.isEnabled()) {
+            customDeedField.setText("");
+        }
         TextView crossView = (TextView) findViewCached(R.id.ivIsValidCross);
         ((TextInputEditText) ViewFinder.hideAndFind(crossView, "ivIsValidCross", crossView, this, R.id.evivNationalId)).setError(null);
-        ((TextInputEditText) findViewCached(R.id.evCustomPropertyDeedId)).setError(null);
+        customDeedField.setError(null);
     }
 
     /**
